The four buttons on the professional music page get their width from the screen, once, when the view is set up. If the page has less room than the full screen, for example in a split-screen window or beside another pane, the buttons together are wider than the page and the last ones can be pushed out of reach. They also keep their old width if the page is resized while its view stays alive. The buttons should always share the page's actual width equally, less the existing 10dp, and follow later width changes. Full-width pages should look as they do today.

The sizing at the end of initView takes ScreenUtil.getScreenWidth for the application instance, subtracts 10dp, divides by four, truncates, and assigns the result to tvAiMusic, tvPatch, tvVocal and tvOther. Two assumptions sit in that: that the page is exactly as wide as whatever the screen helper reports, and that this never changes while the view lives. Neither is guaranteed. The number comes from the application rather than from the view that holds the buttons, and nothing in the block runs again when that view is given a different width.

Take the case the existing comment uses, a 1080px screen where 10dp is 30px. Each button gets (1080 - 30) / 4 = 262.5, truncated to 262. If the page itself is only 540px wide and the helper still reports 1080, the buttons remain 262px each and want 1048px in total, nearly twice the room there is. Measured from the page, the same arithmetic gives (540 - 30) / 4 = 127.5, so 127px each and 508px in total, which fits. When the page grows back to 1080px the result is 262 again, so a full-width page ends up with the same numbers as now.

The right source is therefore the width of the binding's root, and the difficulty is timing: during initView that root has normally not been laid out, so its width is still zero. Reading it there would yield a negative button width. Waiting for a single first layout would solve the narrow page but not a later resize. A layout change listener on the root covers both, because it reports the old and new edges each time the root is laid out. I compare the two widths and act only when they differ, so a pass that changes just the height does not cause another round of sizing.

I keep the screen width as the starting value in initView. It is a sensible guess for the common full-width page, and it means the buttons already have their final size there when the first layout happens. The first real layout then goes through the listener as well, since the old edges are zero, and on a full-width page it assigns the same value again. That costs one redundant layout request, which I accept in exchange for not storing a last-applied width in the fragment.

Setting a TextView's width requests a layout, and the listener is called while a layout pass is under way, where such a request may not be honoured reliably. So the resize is posted to run after the pass. That raises a lifecycle question: the view may be destroyed before the posted work runs, and the base class probably releases its binding at that point. I hold the binding in a local that the listener captures, so the late work touches only the old views and never reads the fragment's property. If two width changes come close together, their posts run in order and the later width wins.

A page that is temporarily laid out at zero width must not drive the calculation, as zero less 30px would go negative, so such a pass is ignored. When the page gets a real width again, the old and new widths differ and the buttons are sized then. Since the arithmetic is now needed from two moments, it belongs in one private function that takes the binding and the available width. The click bindings with indexes 0 to 3 stay untouched, and CreateCenterFragment still constructs the fragment with no arguments.

A test should lay the root out at 1080px and expect 262px buttons with the 30px margin, then at 540px and expect 127px after the posted work has run, then at 1080px again and expect 262px. It should also check that a zero-width pass leaves the last widths alone, and that destroying the view with a resize still pending does not crash. One thing to check in the layout file is that the root takes its width from its parent, as it probably does, rather than from the buttons themselves.

@@ -1,7 +1,8 @@
 /*
  * Embeds an accompaniment tab list in fl_container and lays out four buttons as equal-width
- * columns across the screen. initView adds the child list once and sizes the buttons.
- * initListeners binds each button to a CreateProfessionalMusicClickListener that receives this
+ * columns across its own width. initView adds the child list once and sizes the buttons from the
+ * screen width as a starting value. initListeners resizes them whenever the root's width changes,
+ * and binds each button to a CreateProfessionalMusicClickListener that receives this
  * fragment and the button's index. Only the base view model is used, so this fragment keeps no
  * state beyond its view binding.
  */
@@ -41,20 +42,24 @@
                 .add(com.galnelio.createmusic.R.id.fl_container, fragment)
                 .commitNowAllowingStateLoss()
         }
-        // Four equal-width buttons across the screen, less 10dp
-        val width = ((ScreenUtil.getScreenWidth(
-            CTMApplication.instance
-        ) - dpToPx(10)) / 4f).toInt()
-        // For example, a 1080px screen where 10dp is 30px gives (1080 - 30) / 4 = 262.5, which is
-        // truncated to 262px per button.
-        viewBinding.tvAiMusic.width = width
-        viewBinding.tvPatch.width = width
-        viewBinding.tvVocal.width = width
-        viewBinding.tvOther.width = width
+        // The root has no width before its first layout, so the screen width is the starting
+        // value. The layout listener set in initListeners then applies the real width.
+        sizeButtons(viewBinding, ScreenUtil.getScreenWidth(CTMApplication.instance))
     }
 
     override fun initListeners(view: View) {
         super.initListeners(view)
+        // The page can be narrower than the screen and can be resized while its view is alive, so
+        // the buttons follow the width of the root. The binding is held in a local because the
+        // posted resize may run after the view is destroyed.
+        val binding = viewBinding
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                root.post { sizeButtons(binding, newWidth) }
+            }
+        }
         // Each button runs CreateProfessionalMusicClickListener with its index 0 to 3 in the same
         // order as the buttons.
         viewBinding.tvAiMusic.setOnClickListener(CreateProfessionalMusicClickListener(this, 0))
@@ -62,4 +67,15 @@
         viewBinding.tvVocal.setOnClickListener(CreateProfessionalMusicClickListener(this, 2))
         viewBinding.tvOther.setOnClickListener(CreateProfessionalMusicClickListener(this, 3))
     }
+
+    private fun sizeButtons(binding: FragmentCreateProfessionalMusicBinding, availableWidth: Int) {
+        // Four equal-width buttons across the available width, less 10dp
+        val width = ((availableWidth - dpToPx(10)) / 4f).toInt()
+        // For example, a width of 1080px where 10dp is 30px gives (1080 - 30) / 4 = 262.5, which
+        // is truncated to 262px per button.
+        binding.tvAiMusic.width = width
+        binding.tvPatch.width = width
+        binding.tvVocal.width = width
+        binding.tvOther.width = width
+    }
 }
